When plugin initialisation fails on one plugin, the server's plugin manager is left damaged. Everything loaded earlier is already gone, and only the plugins read before the failure remain. The database statement for the failing plugin can also stay open. A repeated initialisation on a running server can therefore lose working plugins because of one bad descriptor.

A failed initialisation should still raise the same BGException, but leave the manager exactly as it was before the call, so a failed first load leaves it empty, and leave no statement open. A successful initialisation should behave as today.

At present init starts by emptying pluginsMap, pluginsUIDMap and cacheInvokeablePoints, and only then walks the plugin descriptors, putting each plugin straight into the two maps as it goes. Any exception for one descriptor is wrapped in a BGException and ends the method. By then the old contents are gone and the new contents are incomplete, so the caller gets an exception and the manager keeps a state that matches neither the earlier load nor a finished one.

This matters because init is not only a startup step on a private object. TaskConverter fetches the shared manager through getManager_2 and calls init on it, and WebMenuBase calls getSetup directly on whatever getPlugin returns. A plugin that drops out of the maps after a failed reload probably shows up there as a null pointer far away from the descriptor that caused it.

Take a manager that holds plugins a and b, with UIDs 3 and 5, and a second init in which a loads and b fails. Under the present lines pluginsMap ends with a alone and pluginsUIDMap with 3 alone, although b was working a moment before. Under the new lines the exception leaves the method before either field is touched, so both maps still hold the earlier a and b, and the cache still belongs to that same set.

The cure is to separate reading from publishing. I collect the plugins in two local maps, loadedPlugins and loadedPluginsUID, and touch the fields only once the loop has finished without an exception. The clearing moves from the top of the method to that point, so a successful repeat still drops plugins that are no longer enabled. An exception from getPlugins itself, which today arrives after the maps have been cleared, now also leaves them alone.

The shorter way to publish would be to assign the local maps to the fields. I decide against that because getPluginsMap hands out the live map, and its comment promises that callers see what a later init does. A caller holding that reference would silently keep an outdated set after a swap. Clearing and refilling the same map objects keeps the promise, and I only adjust the comment to say that it is a successful init that shows through.

Another option is to skip the broken descriptor and carry on with the rest. That would be more forgiving, but it changes the contract: today one failure aborts the whole call with a BGException that names the descriptor's URL, and callers may depend on hearing about it. I keep the exception, its text and its cause, and change only what is left behind.

One consequence needs to be accepted openly. If the very first init fails, the present code leaves behind the plugins read before the failure: with a loading and b failing on an empty manager, pluginsMap holds a. The new code leaves it empty. I think that is right, since the call has reported failure and which plugins survive today depends only on descriptor order. Whether any startup code swallows the exception and runs on with such a partial set still has to be checked.

The second leftover is the statement. rs.close and ps.close sit at the end of the try block, so any exception between preparing the statement and those calls skips both, and on a long-lived connection the statement can linger. I declare ps outside the try so that the catch block can reach it, and close it there before throwing. Closing a JDBC statement also closes its current result set, so rs needs no separate handling. The ordinary closes stay where they are, which means a failure in them on the good path still aborts the load as it does now.

Closing during failure handling has two traps. The failure may come before the statement exists, for example while the descriptor is being parsed, so ps can be null and the helper has to accept that. The close may also throw, and if that escaped the catch block it would replace the load error that the caller needs. The helper therefore logs its own exception and returns, and the original one goes out as the cause of the BGException. Publishing in place does not make the manager safe for threads that read during a reload: the time in which the maps are empty shrinks to the refill itself, but it is not locked, and I leave that as a separate question.

A test should load two plugins, make the second descriptor fail on a repeated init, and check that BGException is thrown, that both lookups still return the earlier objects, and that the statement was closed if one had been prepared. It should also pin a first load that fails and leaves both maps empty, and a successful repeat with one plugin disabled, after which that plugin is gone from a map reference obtained beforehand.

@@ -36,18 +36,19 @@
     private Map<Integer,BGPluginServer> pluginsUIDMap = new HashMap<Integer,BGPluginServer>();
 
     /**
-     * Инициализация менеджера плагинов.
+     * Инициализация менеджера плагинов. Если загрузка хотя бы одного плагина
+     * не удалась, остаётся набор плагинов, загруженный ранее.
      */
 	public void init(Connection con) throws BGException
     {
-    	// Both maps and the invokeable-point cache are emptied first, so a repeated init drops
-    	// plugins that are no longer enabled instead of keeping stale entries.
-    	pluginsMap.clear();
-    	pluginsUIDMap.clear();
-    	cacheInvokeablePoints.clear();
+    	// The plugins are collected in local maps and published only after the loop, so a failed
+    	// init leaves the previously loaded set as it was.
+    	Map<String,BGPluginServer> loadedPlugins = new HashMap<String,BGPluginServer>();
+    	Map<Integer,BGPluginServer> loadedPluginsUID = new HashMap<Integer,BGPluginServer>();
 
 		for(URL pluginUrl : getPlugins())
 		{
+	    	PreparedStatement ps = null;
 	    	// Any failure for one plugin descriptor aborts the whole init with BGException, so the
 	    	// plugins after it are not loaded.
 	    	try
@@ -59,7 +60,7 @@
 				plugin.setResourceBundle(ResourceBundle.getBundle(plugin.getId() + ".plugin"));
 
 		        String query = "SELECT id, pack_server, plugin_config.config FROM installed_modules LEFT JOIN plugin_config ON plugin_config.pid=installed_modules.id WHERE name=? AND enabled=1";
-				PreparedStatement ps = con.prepareStatement(query);
+				ps = con.prepareStatement(query);
 				ps.setString(1, plugin.getId());
 
 				ResultSet rs = ps.executeQuery();
@@ -81,21 +82,53 @@
 
 					// A later descriptor with the same id or UID replaces the earlier entry in the
 					// map.
-					pluginsMap.put(plugin.getId(),plugin);
-	                pluginsUIDMap.put(plugin.getPluginUID(),plugin);
+					loadedPlugins.put(plugin.getId(),plugin);
+					loadedPluginsUID.put(plugin.getPluginUID(),plugin);
 					if(log.isDebugEnabled())
 						log.debug("plugin "+plugin.getId()+" load");
 				}
-				// These closes are skipped when an exception is thrown above, leaving the
-				// statement open.
+				// An exception thrown above skips these closes; the catch block then closes the
+				// statement, and its result set goes with it.
 				rs.close();
 				ps.close();
 	    	}
 	    	catch(Exception ex)
 	    	{
+	    		closeFailedStatement(ps);
 	    		throw new BGException("error plugin "+pluginUrl.toString()+" load",ex);
 	    	}
 		}
+
+		// Every descriptor has been read. The maps are refilled in place, not replaced, because
+		// getPluginsMap() hands out the live map. Clearing them drops plugins that are no longer
+		// enabled.
+		pluginsMap.clear();
+		pluginsMap.putAll(loadedPlugins);
+		pluginsUIDMap.clear();
+		pluginsUIDMap.putAll(loadedPluginsUID);
+		cacheInvokeablePoints.clear();
+    }
+
+    /**
+     * Закрытие запроса после ошибки загрузки плагина.
+     * @param ps запрос или null, если ошибка произошла до его создания
+     */
+    private void closeFailedStatement(PreparedStatement ps)
+    {
+    	if(ps == null)
+    	{
+    		return;
+    	}
+
+    	try
+    	{
+    		ps.close();
+    	}
+    	catch(Exception ex)
+    	{
+    		// The load error is about to be thrown and must not be replaced by this one.
+    		log.error("plugin statement close error",ex);
+    	}
     }
 
 
@@ -144,7 +177,7 @@
 	public Map<String,BGPluginServer> getPluginsMap()
 	{
 		// This returns the live internal map, not a copy, so callers see the changes made by a
-		// later init.
+		// later successful init; a failed one changes nothing.
 		return pluginsMap;
 	}
 
